Pressing back after the external payment screen has returned, while its result is still being processed, closes the activity and tells the calling app the payment was cancelled, even if it went through. Back should do nothing during that wait, so the caller receives the real outcome.

When the external payment screen returns, the ACTIVITY_REQUEST_SAMSUNGPAY branch brings the loading animation back and hands the result to the payment manager through responseSamsungPayInfo. The outcome reaches the caller later, through the callback that manager was built with. The loading view going up first suggests that this step probably involves a server round trip. Nothing in this branch guards the wait. If the user presses back, the activity closes, onDestroy calls sendCallbackIfNeeded, and since mCallbackComplete is still false, finishWithCancel runs. The user may already have paid, yet the app that asked for the payment hears "cancel".

I want back ignored only in that window. Dropping the cancel in onDestroy would be worse, because a caller whose user really leaves early would then get no answer at all. Blocking back for the whole life of the activity would also be wrong, since before any payment is made, leaving is a legitimate cancel. So I keep a boolean that turns true when the external screen's result arrives, and onBackPressed returns early while it is set. In every other case it defers to super.onBackPressed.

Take a resultCode of RESULT_OK followed by a back press while the manager is still working. Today the activity finishes and the caller gets the cancel response. With the flag true, the press does nothing, the animation stays up, and the manager's own answer is the one delivered. A back press before the external screen has returned finds the flag false and behaves as it does now. The flag has to be set before responseSamsungPayInfo is called, so that the whole wait is covered. I set it for any resultCode, because the manager decides what each code means.

I never reset the flag, because the manager's answer should end the activity. It still has to be checked that the manager always answers, for instance on a network timeout; otherwise back would stay dead on this screen. If the system destroys the activity during the wait, the cancel still goes out, and this change does not address that. A test should pin both sides: back after the external result leaves the activity open with no cancel sent, and back before it still closes the activity.

@@ -97,6 +97,12 @@
 	private SamsungPaymentManager samsungPaymentManager;
 
 	/**
+	 * Set once the external payment screen has returned and its result is being processed;
+	 * onBackPressed checks it so a finished payment is not reported as a cancel.
+	 */
+	private boolean mConfirmingPayment = false;
+
+	/**
 	 * Builds the launch intent with this class as an explicit component and delegates the extras
 	 * to the base getIntent.
 	 */
@@ -214,6 +220,17 @@
 		} else {
 			setAndRun(Step.LOGIN);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would make onDestroy send a cancel for a payment that may have gone
+		// through, so the key is ignored until the manager reports the outcome.
+		if(mConfirmingPayment) {
+			OssLog.d(TAG, "onBackPressed ignored, confirming payment");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -519,6 +536,8 @@
 			case ACTIVITY_REQUEST_SAMSUNGPAY:
                 OssLog.d(TAG, "onActivityResult() ACTIVITY_REQUEST_SAMSUNGPAY");
                 showLoadingAnimation();
+                // Set before the manager is called, so back is ignored for the whole wait.
+                mConfirmingPayment = true;
                 // The manager that launched the external screen receives its result and reports
                 // the outcome through the callback built in samsungPay.
                 samsungPaymentManager.responseSamsungPayInfo(requestCode, resultCode, data, 4);
